The empty-list placeholder always reads "Sin información", whatever list it stands in. A screen with no channels, no search results or no favourites can only show that one generic phrase, so the user is not told what is missing.

Let whoever builds the placeholder give its own message, shown in the same box and text style. A blank message should show the standard phrase, so that the box never appears empty, and a null message should be refused when the item is built. Placeholders built as they are today must keep compiling and keep showing "Sin información".

The item captures three things, the height, the text size and the caller's changed bits, and none of them affects the wording. The phrase is a literal in the first argument of the i0.a4_2.b call, next to a color and a font style that are also fixed. So a list that wants to say "Sin canales" has no way to do so short of copying the whole class, box and all. The message belongs with the other captured values, because like them it is a part of this placeholder that depends on where it is used.

I make the message a captured field and add a four-argument constructor that takes it last. The three-argument constructor has to stay as it is for callers: ChannelListContent builds the item with its spacing, count and seed and nothing more. It now delegates to the longer one with the standard phrase, so the assignments live in one place. A settable property would be shorter, but every field here is final and read during invoke, and a message that changes after construction would not by itself cause a redraw as far as I can tell. Capturing it at construction matches how fontSize already behaves.

The less obvious part is the integer passed as textFlags. Today it is this.changed >> 9 & 0x1c00 | 0x186, and 0x186 is 0x180 plus 0x6. Those low bits line up with the first argument, the text, and they probably tell the text call that this argument is a constant and need not be compared. That is right for a literal but wrong for a field: if two successive items carry different messages, the call could be told that nothing changed and keep the old wording. So 0x6 has to go, and I pass 0x180, which should leave the call to compare the text itself.

I considered keeping 0x6 when the message is the standard phrase and clearing it only for a custom one. It would save a string comparison, but the same call site would then switch between two flag shapes as the message changes. If the text call records the value only when it compares, as I expect, switching could upset what it has stored for that position. One constant for every message avoids the question, and the price is a comparison of a short string.

With concrete values, an item built from height 48, changed 0 and some font size shows "Sin información" with textFlags 0x186 under the present lines. Under the new ones it shows the same phrase with 0x180. With changed 0x380000 the flags go from 0x1D86 to 0x1D80, so the bits forwarded from the caller are untouched. Passing "Sin canales" as a fourth argument, which is impossible today, puts that text in the call with the same 0x180 or 0x1D80.

Blank input needs a decision. A message of three spaces would draw the box with nothing readable in it, which is worse than the generic phrase, so the constructor replaces anything that trims to nothing with the standard text. A message that has real content is kept exactly as given, including surrounding spaces, since trimming it would be an opinion nobody asked for. Null is a different matter: it is a caller's mistake, so I reject it with Intrinsics.checkNotNullParameter, and the failure appears where the item is built instead of later while drawing.

The class comment says the box holds the fixed phrase and lists what the constructor captures, and the comment above textFlags works through 0x186 with examples. Both become false, so both get rewritten with the new values. The height, the font size, the color and the remaining arguments of the text call have no reason to move.

A test should pin the message field for each way of building the item: three arguments and a string of spaces both give "Sin información", "Sin canales" comes back unchanged, and null throws. A composition test is worth having too, one that replaces an item's message at the same position and checks that the new wording appears, since that is the case the flag value exists for.

@@ -1,22 +1,38 @@
 /*
  * Renders a placeholder item in a lazy item scope: a box whose modifier applies itemHeight, a
- * fixed background color and the value 4, laid out with alignment w0.b_2.o, holding the text "Sin
- * información" at the captured fontSize. The constructor captures the height, the text size and
- * the caller's changed bits. invoke either takes the composer's R() path or builds the box node
- * and its text, and it returns Unit in both cases.
+ * fixed background color and the value 4, laid out with alignment w0.b_2.o, holding the captured
+ * message at the captured fontSize. The constructors capture the height, the text size, the
+ * caller's changed bits and the message, which is "Sin información" unless the caller gives
+ * another one. invoke either takes the composer's R() path or builds the box node and its text,
+ * and it returns Unit in both cases.
  */
 package app.ui;
 
 public final class EmptyInfoItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    // Shown when the caller gives no message, or only a blank one.
+    private static final String DEFAULT_MESSAGE = "Sin informaci\u00f3n";
+
+    // The text inside the box; never blank.
+    public final String message;
     public final float itemHeight;
     public final long fontSize;
     public final int changed;
 
+    // Builds the placeholder with the standard message.
     public EmptyInfoItem(float itemHeight, int changed, long fontSize) {
+        this(itemHeight, changed, fontSize, DEFAULT_MESSAGE);
+    }
+
+    // Builds the placeholder with a message that says what is missing. A blank message would leave
+    // an empty box on screen, so the standard one takes its place; any other message is kept
+    // exactly as given.
+    public EmptyInfoItem(float itemHeight, int changed, long fontSize, String message) {
         super(3);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
         this.itemHeight = itemHeight;
         this.fontSize = fontSize;
         this.changed = changed;
+        this.message = message.trim().isEmpty() ? DEFAULT_MESSAGE : message;
     }
 
     @Override
@@ -66,10 +82,13 @@
             m5.h_2.A(0, content, new k0.r1_2(composerImpl), composerImpl, 2058660585);
             long color = c1.t_2.e;
             e2.j_2 fontStyle = new e2.j_2(1);
-            // Moves the caller's bits 19-21 down to bits 10-12 and always adds 0x186. For example,
-            // changed = 0 gives 0x186, and changed = 0x380000 gives 0x1C00 | 0x186 = 0x1D86.
-            int textFlags = this.changed >> 9 & 0x1c00 | 0x186;
-            i0.a4_2.b("Sin informaci\u00f3n", null, color, this.fontSize, fontStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, textFlags,
+            // Moves the caller's bits 19-21 down to bits 10-12 and always adds 0x180. For example,
+            // changed = 0 gives 0x180, and changed = 0x380000 gives 0x1C00 | 0x180 = 0x1D80.
+            // The low bits 0x6 stay clear because the message can differ from one instance to the
+            // next. The standard message gets the same value, so this call never switches between
+            // two sets of flags.
+            int textFlags = this.changed >> 9 & 0x1c00 | 0x180;
+            i0.a4_2.b(this.message, null, color, this.fontSize, fontStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, textFlags,
                     0, 131042);
             m5.h_2.F(composerImpl, false, true, false, false);
         }
